The close button's position and size break after the first change. Moving it with setX or setY, or resizing it with setSize, maps its already scaled and placed paths through the matrix a second time. So the cross and band grow and drift further with every call. Each call should place the button exactly as a freshly built one with the same position and size.

The constructor builds S0 to S3 in the 50 by 50 design space, calls init with the scale and position, and then transforms each path by matrix. That shows what matrix does: it maps design coordinates to screen coordinates. The setX, setY and setSize overrides call super and then call transform(matrix) again on the same four paths. Path.transform rewrites a path in place, and the comment there says so. After the first layout the paths already hold screen coordinates, so a second pass scales and translates them again. super.setX probably rebuilds matrix from the new position and the existing scale, the same way init does, so the matrix is right. The geometry it is applied to is the problem.

Take a button built at width 100 with x 0. The scale is 100 / 50 = 2, so the corner (50, 50) of S0 lands at (100, 100). Calling setX(0) today maps that point through the scale 2 matrix again and gives (200, 200). A second call gives (400, 400). With the fix, every call starts again from (50, 50) and gives (100, 100) no matter how many times it runs. setSize shows it most plainly: resizing to 60 by 60 should give scale 1.2. Today it multiplies onto the earlier 2.0, which makes 2.4.

One option is to assign fresh Path0 to Path3 objects to the fields. But S0 also serves as mask, and getFMview and getShape copy it into img.mask and o.mask. Replacing the field would leave those masks pointing at stale geometry. Path.set copies a source path into the existing object, so the identities stay the same and the masks follow along. Keeping a separate untouched copy of every path would also work, but it doubles the path fields for nothing, since the inner Path classes can already rebuild the design geometry cheaply. So I put the rebuild-and-map step in one private method and call it from the constructor and from all three overrides. That way the first layout and later layouts cannot drift apart. The constructor's paint setup and its colour order stay as they are; only the transforms move into the helper.

Edge cases: the constructor now does a set from a fresh path before transforming. That only copies identical design geometry, so the initial layout is unchanged. Calling setX with the current x is now a no-op in effect, instead of doubling everything. The draw order and the mask assignment stay as they are. The comment in setX describes the compounding as expected behaviour. It becomes false, so I replace it with the helper's doc comment, which says each layout starts from design coordinates.

A test should build a button at a known size and call setX twice with the same value. It should then check that the bounds of S0 match those of a freshly constructed button at that position. It should also call setSize and check that the bounds of S0 are exactly the new width and height.

@@ -110,19 +110,17 @@
     // scale of 2.0.
     init(width/ menucloseBtn.Wh, height/ menucloseBtn.Ht, x, y);
 
-    S0.transform(matrix);
+    layoutPaths();
+
     P0.setColor(Color0);
     P0.setAntiAlias(true);
 
-    S1.transform(matrix);
     P1.setColor(Color1);
     P1.setAntiAlias(true);
 
-    S2.transform(matrix);
     P2.setColor(Color2);
     P2.setAntiAlias(true);
 
-    S3.transform(matrix);
     P3.setColor(Color3);
     P3.setAntiAlias(true);
 
@@ -143,31 +141,37 @@
 
   @Override
   public void setX(int x) {
-    // Path.transform rewrites each path in place, so every call compounds on the geometry left by
-    // earlier calls. super runs first so the matrix it leaves is the one applied.
+    // super runs first so the matrix it leaves is the one applied.
     super.setX(x);
 
-    S0.transform(matrix);
-    S1.transform(matrix);
-    S2.transform(matrix);
-    S3.transform(matrix);
+    layoutPaths();
   }
   @Override
   public void setY(int y) {
     super.setY(y);
 
-    S0.transform(matrix);
-    S1.transform(matrix);
-    S2.transform(matrix);
-    S3.transform(matrix);
+    layoutPaths();
   }
   @Override
   public void setSize(int width,int height) {
     super.setSize(width,height);
 
+    layoutPaths();
+  }
+
+  /**
+   * Path.transform rewrites a path in place, so each path is first reset to its 50 by 50 design
+   * geometry and only then mapped by the current matrix. Repeated layouts never compound, and the
+   * path objects (and so mask) keep their identity.
+   */
+  private void layoutPaths() {
+    S0.set(new Path0());
     S0.transform(matrix);
+    S1.set(new Path1());
     S1.transform(matrix);
+    S2.set(new Path2());
     S2.transform(matrix);
+    S3.set(new Path3());
     S3.transform(matrix);
   }
 
